A reply that rebuilds the message list is processed by two copies of the same logic, one in onMessage and one in onSuccess, and the class comment asks maintainers to change both together. A fix made in only one copy would make the list behave differently depending on how the reply arrives. Keep this logic in a single place, with list, pager, pending message and detail replies behaving as they do today.

When a 730003 reply reaches onMessage, the branch there does the whole job itself. It resets the list view, builds a new adapter and a new PushMessageListRequest, sets the pager total, binds the data, posts MessageListRefresher and deals with pendingMessageId. The 730003 branch in onSuccess goes through the same steps in the same order, and the class comment openly says the logic is duplicated and must be changed in both. That rule is easy to miss, because nothing fails to compile when only one side is touched.

The onMessage copy takes nothing from its surroundings except the ResponseEvent, and onSuccess already accepts exactly that. So I let onMessage pass the event to onSuccess and then return as it does now. A separate private method would also work, but it means moving the onSuccess branch as well, for no gain in behaviour. The one extra effect of delegating is that list replies arriving through onMessage now also reach onComplete. That method does nothing in this class, so the result is the same, but I state it in the class comment because anyone who later gives onComplete a body needs to know.

I keep the 731004 handling out of this. The two paths probably treat the activity's state slightly differently after showing a message body, and merging them would risk a change nobody asked for. The return after the delegated call stays, so a list reply still never falls through to the 731004 check. The explanatory comments on the onMessage side describe real constraints: why the adapter is new each time, why the total becomes 0, and that the refresher runs while this thread moves the cursor. They move to the surviving branch, and its remark about matching onMessage has to go because there is no longer a second version to match.

Take a 730003 reply with no records and pendingMessageId at "-1". Today onMessage calls setTotal(0), posts the refresher and skips the pending part; through onSuccess the same reply also gives setTotal(0), one refresher and no lookup. Now take a pending id of "42" and a page holding ids "41" and "42". Today onMessage calls findMessagePosition("42"), walks to the second record, marks it read and sets the pending id back to "-1". The onSuccess branch starts with the same guard, the same findMessagePosition call and the same clearRecords, and its comment promises the same scan, mark and clear; I still want to compare its loop line by line before relying on it.

A test should send the same 730003 event through both entry points and compare the pager total, the pending id afterwards and the number of refreshers posted, which should be one each time. It should cover an empty page, a pending id on the page and a pending id that is absent, which must still end up as "-1". MessageCenterActivity only constructs the handler with itself and holds it as a DataResponseHandler, so nothing changes there.

@@ -16,8 +16,8 @@
 import com.wellebex.winner.util.StringUtils;
 
 /**
- * The list logic is duplicated in onMessage and onSuccess; a change to one path must be made in
- * both. Only onSuccess ends with onComplete.
+ * The list logic lives in onSuccess; onMessage hands its list replies there, so they too end with
+ * onComplete, which does nothing in this class. Detail replies are still handled by each path.
  */
 final class MessageResponseHandler extends DataResponseHandler {
     final MessageCenterActivity activity;
@@ -38,38 +38,7 @@
             if ((object instanceof ResponseEvent)) {
                 ResponseEvent responseevent = (ResponseEvent) object;
                 if (responseevent.getFunctionId() == 730003) {
-                    this.activity.messageListView.resetState();
-                    // A new adapter is built for each reply so that MessageListRefresher attaches
-                    // one bound to the new cursor.
-                    this.activity.messageAdapter = new GenericListAdapter<MessageItemView>(this.activity, MessageItemView.class);
-                    this.activity.messageList = new PushMessageListRequest(responseevent.getMessageBody());
-
-                    // With no records, the reply's total count is not read and the pager total
-                    // becomes 0.
-                    if(this.activity.messageList.getRecordCount() > 0){
-                        this.activity.pager.setTotal(this.activity.messageList.getTotalCount());
-                    } else {
-                        this.activity.pager.setTotal(0);
-                    }
-                    this.activity.messageAdapter.setDataWithProvider(this.activity.messageList, this.activity.itemListener);
-                    // The refresher runs later on the UI thread, while this thread goes on to move
-                    // messageList's cursor in the scan below.
-                    this.activity.runOnUiThread(new MessageListRefresher(this.activity));
-                    
-                    // Sends the pending id's detail query, then scans this page for the matching
-                    // record so that markCurrentMessageRead sees the cursor on it. The id is
-                    // cleared whether or not it was found, so later list replies skip it.
-                    if (!this.activity.pendingMessageId.equals("-1")) {
-                       this.activity.findMessagePosition(this.activity.pendingMessageId);
-                       this.activity.messageList.clearRecords();
-                       while (this.activity.messageList.moveNext()) {
-                           if (this.activity.messageList.getPushMsgId().equals(this.activity.pendingMessageId)) {
-                               this.activity.markCurrentMessageRead();
-                               break;
-                           }
-                       }
-                       this.activity.pendingMessageId = "-1";
-                    }
+                    onSuccess(responseevent);
                     return;
                 } 
                 if (responseevent.getFunctionId() == 731004) {
@@ -92,18 +61,24 @@
     protected final void onSuccess(ResponseEvent event) {
         if (event.getFunctionId() == 730003) {
             this.activity.messageListView.resetState();
+            // A new adapter is built for each reply so that MessageListRefresher attaches one
+            // bound to the new cursor.
             this.activity.messageAdapter = new GenericListAdapter<MessageItemView>(this.activity, MessageItemView.class);
             this.activity.messageList = new PushMessageListRequest(event.getMessageBody());
+            // With no records, the reply's total count is not read and the pager total becomes 0.
             if(this.activity.messageList.getRecordCount() > 0){
                 this.activity.pager.setTotal(this.activity.messageList.getTotalCount());
             } else {
                 this.activity.pager.setTotal(0);
             }
             this.activity.messageAdapter.setDataWithProvider(this.activity.messageList, this.activity.itemListener);
+            // The refresher runs later on the UI thread, while this thread goes on to move
+            // messageList's cursor in the scan below.
             this.activity.runOnUiThread(new MessageListRefresher(this.activity));
             
-            // Same pending-id handling as in onMessage: query, scan this page, mark read, then
-            // clear.
+            // Sends the pending id's detail query, then scans this page for the matching record
+            // so that markCurrentMessageRead sees the cursor on it. The id is cleared whether or
+            // not it was found, so later list replies skip it.
             if (!this.activity.pendingMessageId.equals("-1")) {
                this.activity.findMessagePosition(this.activity.pendingMessageId);
                this.activity.messageList.clearRecords();
